The paged property list always begins at page 1, so a screen that wants to reopen the list further in has no way to ask for that. Let the list argument carry the page to begin from, refusing pages below 1, and keep page 1 when nothing is chosen.

Today getInstance builds every GetMultiBuildManagentList with the literal page 1 and the fixed start tag "2015-08-01T00:00:00". Nothing in GetBuildManagentMultiListArg influences that, because the argument holds an id and a user but no position. A screen that is restored while the user was on page 3 therefore has to begin again at the top. The data model does receive a pageIndex when it creates the request, yet it calls getInstance with only the argument and the language, so that number goes no further.

I want the starting page to live on the argument object. The data model already passes that object through, so a presenter can set the page without any signature changing, and the existing call to getInstance compiles as it stands. Adding a page parameter to getInstance would work too, but nobody benefits until the data model is altered as well, and I would have to decide what its pageIndex means, which still has to be checked. The start tag stays fixed: it goes to the server as CurrentServerTime, and I have no reason to alter what the service receives there.

The default has to be 1, so an argument nobody touches gives the same request as now. With setStartPage(3), getInstance passes 3 to the constructor where it passes 1 under the present code; without the call it passes 1 in both. A null argument gets through getInstance today because it is only handed on, and reading a page from it would break that, so null keeps meaning page 1. Since 1 is the first page used here, setStartPage rejects 0 or a negative number with an IllegalArgumentException at the point of the mistake instead of letting it travel to the server.

The page is read once, when the requester is created, so changing the argument later does not move a requester that already exists. The comment in getInstance promises page 1 and has to be reworded. A test should pin down that an untouched argument and a null one both start at 1, that 3 yields a requester starting at 3, and that 0 is refused.

@@ -652,12 +652,28 @@
 	public static class GetBuildManagentMultiListArg implements
 			BaseBuzObjDataManager.GetBuzObjMultiListArg {
 
+		/**
+		 * Page the list begins from; pages count from 1.
+		 */
+		private int mStartPage = 1;
+
 		private final String mBuildManagentId;
 
 		private UserInterface mUser;
 
 		public void setUser(UserInterface user) {
 			mUser = user;
+		}
+
+		public void setStartPage(int startPage) {
+			if (startPage < 1) {
+				throw new IllegalArgumentException("startPage must be at least 1: " + startPage);
+			}
+			mStartPage = startPage;
+		}
+
+		public int getStartPage() {
+			return mStartPage;
 		}
 
 		public GetBuildManagentMultiListArg(String buildingManagentId) {
@@ -687,10 +703,12 @@
 
 		public static MutiPageRequester getInstance(
 				GetBuildManagentMultiListArg arg, Locale language) {
-			// Starts at page 1 with a fixed timestamp string as the start tag; that string is sent
-			// unchanged as CurrentServerTime.
+			// Starts at the argument's start page, or at page 1 when there is no argument, with a
+			// fixed timestamp string as the start tag; that string is sent unchanged as
+			// CurrentServerTime.
+			int startPage = arg == null ? 1 : arg.getStartPage();
 			return new GetMultiBuildManagentList(
-					"2015-08-01T00:00:00", 1,
+					"2015-08-01T00:00:00", startPage,
 					arg);
 		}
 
